When a recycled zone row is bound to a zone number outside 1 to 4, its icon keeps the accessibility label of whatever zone the view showed before. A screen reader then announces the wrong zone while the color and time are updated. Binding should never leave a previous zone's label behind: every bind must set the label or clear it.

`bind` sets the icon's content description inside a switch on `zone.getZone()` with cases 1 to 4 and no default. Any other number skips the switch entirely, and then `setBackgroundColor` and `setText` run as usual. The doc comment above `bind` even states this behavior. In a RecyclerView the same holder is reused for different positions, so this matters. If a row first shows zone 2 and is later bound to zone 5 or 0, the icon gets zone 5's color and the new time, but its content description is still the zone two string. Accessibility users hear a label that contradicts what is on screen. The cause is that the description is only set in some branches instead of on every bind.

I want the description assigned exactly once per bind, with a defined value for every zone number. I'll move the choice of label into a small private method that returns the string for zones 1 to 4 and null otherwise. `bind` then calls `setContentDescription` unconditionally with that result. One option is to just add a `default` to the existing switch that clears the description. That works, but a helper returning a value leaves no branch that can forget the setter call. It also puts the mapping in a method of its own, which is easier to read.

For the fallback I'll use null rather than some generated text like the bare number. There is no string resource for other zones, and an untranslated fragment would be worse than no label. Clearing the description is the honest state: the icon isn't tied to any zone name. The helper keeps using `itemView.getContext().getString(...)` with the same `StringResources` ids, so zones 1 to 4 get exactly the labels they get today. The return type is CharSequence, because that is what `setContentDescription` accepts and null is allowed. `getZone()` is switched on with int case labels today, so passing it to an int parameter compiles the same way. A null boxed value would still fail on unboxing, as it does now.

The only behavior a caller could notice is the cleared label for out-of-range zones. The adapter builds holders through `create`, wires listeners, and calls `bind` per position; none of that changes. I also need to rewrite the doc comment on `bind`, because it currently says other values leave the old text, which will no longer be true.

With the current code, binding zone 3 and then zone 7 to one holder leaves the zone three string as the description. With the fix, the description becomes the zone three string and then null. Binding zone 1 gives the zone one string both before and after the fix. A test should bind a holder twice, first with a zone in 1 to 4 and then with one outside it, and assert that the content description is null. It should also check that each of zones 1 to 4 still maps to its own string.

@@ -57,26 +57,14 @@
     }
 
     /**
-     * Only zones 1 to 4 set a content description; any other value leaves the text from the last
-     * zone this recycled view showed. The color and time are set for every zone.
+     * Zones 1 to 4 get their own content description; any other value clears it, so a recycled
+     * view never keeps the text of the zone it showed before. The color and time are set for
+     * every zone.
      */
     public void bind(TrainingZone zone) {
         Objects.requireNonNull(zone);
 
-        switch (zone.getZone()) {
-            case 1:
-                zoneIcon.setContentDescription(itemView.getContext().getString(StringResources.zoneOne));
-                break;
-            case 2:
-                zoneIcon.setContentDescription(itemView.getContext().getString(StringResources.zoneTwo));
-                break;
-            case 3:
-                zoneIcon.setContentDescription(itemView.getContext().getString(StringResources.zoneThree));
-                break;
-            case 4:
-                zoneIcon.setContentDescription(itemView.getContext().getString(StringResources.zoneFour));
-                break;
-        }
+        zoneIcon.setContentDescription(zoneDescription(zone.getZone()));
         zoneIcon.setBackgroundColor(
                 ZoneChartUtils.zoneColor(zoneIcon.getContext(), zone.getZone()));
         timeButton.setText(TrainingUtils.formatDurationWords(zone.getTime()));
@@ -94,4 +82,23 @@
         timeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the accessibility label for the given zone number, or null for a number without
+     * its own label.
+     */
+    private CharSequence zoneDescription(int zoneNumber) {
+        switch (zoneNumber) {
+            case 1:
+                return itemView.getContext().getString(StringResources.zoneOne);
+            case 2:
+                return itemView.getContext().getString(StringResources.zoneTwo);
+            case 3:
+                return itemView.getContext().getString(StringResources.zoneThree);
+            case 4:
+                return itemView.getContext().getString(StringResources.zoneFour);
+            default:
+                return null;
+        }
+    }
+
 }
